The profile editor tests only follow the happy path for the signature: edit, commit, save, and see it on the Me tab. Nothing checks what happens when the user backs out. One case is leaving the signature screen without committing. The other is leaving the profile editor after changing the signature but without saving. In both cases the old signature should stay on the profile editor and on the Me tab. A regression that applied an uncommitted or unsaved signature would go unnoticed today.

The two tests also repeat the same sign-in and Me-tab setup, which any further case would copy again.

Both tests start the same way today. Each calls login(VERIFIED_WOMAN), builds MainActivity through Robolectric.buildActivity with an intent carrying "sexTag" set to false, clicks R.id.tab_personal, and then waits until the Me tab shows "想去看海". The first test keeps the ActivityController so it can pause, stop and later restart the main screen. The second only keeps the activity. I want to add two more cases that need the same start, so this is the point to pull it into one place.

What the file covers now is narrow. The first test commits a new signature in EditSignatureActivity, feeds the result back to ModifyDataActivity with receiveResult, presses its commit button, waits for it to finish, and restarts the main screen. The second test is about an avatar upload that ends late. Neither exercises backing out. Backing out is the case where a bug would quietly change data the user never confirmed. Examples are an onActivityResult that reads the intent without looking at the result code, or a Me tab that shows a locally cached draft rather than the saved profile.

The first new case backs out of the signature screen. It opens the profile editor from the Me tab and checks that R.id.signature_text reads "想去看海". That check is what makes the later comparison mean something. The editor was prefilled with "想去看海" in the first test, so the profile editor is probably handing over what it shows. The test then opens the signature screen, types "周末去爬山" into R.id.signature_edit, and calls finish() on the signature activity without touching its commit button. That is how a back press ends the activity.

Since no setResult happens on that path, the shadow's result code should be Activity.RESULT_CANCELED. I assert that directly. I then pass exactly that code and whatever result intent the shadow holds to the profile editor through the same receiveResult call the first test uses. Afterwards R.id.signature_text must still read "想去看海". Today nothing in the file would fail if the profile editor took the text regardless of the code. With the new lines, a profile editor that showed "周末去爬山" after a cancel fails the last assertion.

I hand the cancelled result back by hand rather than skipping it. The two activities are built separately, and the file's own comment says results have to be delivered manually. If I did not deliver it, the test would prove nothing about how the profile editor handles a cancel. Passing the shadow's real code and intent, rather than constants I pick, keeps the test honest about what the signature screen actually produced.

The second new case backs out one level higher. It follows the first test up to the point where the profile editor shows "周末去爬山", including stopping the main screen while the editor is on top. From there it calls finish() on the profile editor instead of clicking its commit button. Then it restarts and resumes the main screen, exactly as the first test does after a save. The first test relies on the Me tab reloading on return. That same reload must bring back the saved "想去看海" and not the abandoned draft.

For the final check in that case I do not use waitFor(signatureShown(main, "想去看海")). That condition is already true before the restart, so it would pass at once and hide a later change. Instead I call settle(), the same call the avatar test uses to let pending work finish, and then assert with assertEquals that R.id.person_signatrue reads "想去看海". If the reload probably completes within settle(), a wrong value will be on screen by the time the assertion runs.

For the shared start, I add a private openMeTab() that returns the ActivityController<MainActivity>. It performs the login, the build with setup(), the tab click and the wait for "想去看海". Returning the controller rather than the activity serves both kinds of use. The first test and the new second case need pause, stop and restart on it. The avatar test and the cancel case just call get(). The helper declares throws Exception, because every test already does, so the checked exceptions of login and waitFor pass through unchanged.

I leave the existing two tests' behaviour as it is. They now get their main screen from openMeTab(), which runs the same statements in the same order. The first test keeps its final MainActivity main so the anonymous Callable can still see it, and the avatar test keeps building ModifyDataActivity from getNextStartedActivity. None of their assertions move or loosen.

A small addition is a signatureOf(TextView) helper placed after signatureShown. It keeps the repeated getText().toString() on R.id.signature_text and R.id.person_signatrue readable in the new assertions. It is only a reading aid and changes nothing in the existing checks.

The import of android.app.Activity is needed for RESULT_CANCELED. I use the platform constant rather than a literal 0 so the intent of the assertion is plain. The comment at the top of the file and the class Javadoc both describe exactly two tests. Both have to say that the file now also covers backing out, or they become false.

Some edge points I considered. In the cancel case the result intent handed back is probably null, because nothing was set. If the profile editor's onActivityResult dereferences data before checking the code, the new test will throw. That would be a genuine finding, not a flaw in the test. In the unsaved case the fake server must still answer with "想去看海" for the profile. That probably holds, since no save request went out, but if the editor ever saved eagerly on return from the signature screen, this test is exactly what should catch it. Neither new case touches the image picker, so the avatar test's state stays separate.

To make the difference concrete: under the present file, a profile editor that copies the signature screen's text into R.id.signature_text on any result passes every test. Under the new file the cancel case shows "周末去爬山" where "想去看海" is expected and fails. Likewise, a Me tab that displays the last edited draft on resume passes today. Under the new file the unsaved case reads "周末去爬山" from R.id.person_signatrue after settle() and fails.

@@ -2,10 +2,13 @@
  * Drives the profile editor from the Me tab as a user would. The first test edits the signature in
  * a separate screen, passes its result back by hand, saves, and checks that the Me tab shows the
  * new text once the main screen comes back. The second test closes the editor while an avatar
- * upload is still under way and then lets the reply arrive.
+ * upload is still under way and then lets the reply arrive. The last two tests back out instead of
+ * saving, once from the signature screen and once from the profile editor itself, and check that
+ * the old signature stays where it was.
  */
 package com.solvetra.travelbaby.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 /**
  * A signature edited from the profile editor is saved and shows on the Me tab; an avatar upload
- * that ends after the editor closed is let go.
+ * that ends after the editor closed is let go; backing out before saving keeps the old signature.
  */
 public class EditSignatureActivityTest extends AppTestBase {
 
@@ -45,12 +48,8 @@
 
     @Test
     public void editedSignatureIsSavedAndShownOnMeTab() throws Exception {
-        login(VERIFIED_WOMAN);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sexTag", false)).setup();
+        ActivityController<MainActivity> controller = openMeTab();
         final MainActivity main = controller.get();
-        main.findViewById(R.id.tab_personal).performClick();
-        waitFor(signatureShown(main, "想去看海"));
         main.findViewById(R.id.edit_btn).performClick();
         final ModifyDataActivity modify = next(main, ModifyDataActivity.class);
         // Puts the main screen in the background while the editor is on top, so the restart below
@@ -87,11 +86,7 @@
 
     @Test
     public void avatarUploadEndingAfterTheEditorClosedIsLetGo() throws Exception {
-        login(VERIFIED_WOMAN);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sexTag", false)).setup().get();
-        main.findViewById(R.id.tab_personal).performClick();
-        waitFor(signatureShown(main, "想去看海"));
+        MainActivity main = openMeTab().get();
         main.findViewById(R.id.edit_btn).performClick();
         ActivityController<ModifyDataActivity> modify = Robolectric.buildActivity(ModifyDataActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -111,6 +106,64 @@
         settle();
     }
 
+    @Test
+    public void cancelledSignatureEditLeavesTheProfileEditorUnchanged() throws Exception {
+        MainActivity main = openMeTab().get();
+        main.findViewById(R.id.edit_btn).performClick();
+        ModifyDataActivity modify = next(main, ModifyDataActivity.class);
+        assertEquals("想去看海", signatureOf((TextView) modify.findViewById(R.id.signature_text)));
+
+        modify.findViewById(R.id.signature_btn).performClick();
+        Intent request = shadowOf(modify).peekNextStartedActivityForResult().intent;
+        EditSignatureActivity edit = next(modify, EditSignatureActivity.class);
+        ((EditText) edit.findViewById(R.id.signature_edit)).setText("周末去爬山");
+        // She leaves with back instead of the commit button, so no result is set.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Whatever the editor left behind is handed over, as in the saving test.
+        shadowOf(modify).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("想去看海", signatureOf((TextView) modify.findViewById(R.id.signature_text)));
+    }
+
+    @Test
+    public void profileEditorLeftWithoutSavingKeepsTheOldSignature() throws Exception {
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.edit_btn).performClick();
+        ModifyDataActivity modify = next(main, ModifyDataActivity.class);
+        controller.pause().stop();
+
+        modify.findViewById(R.id.signature_btn).performClick();
+        Intent request = shadowOf(modify).peekNextStartedActivityForResult().intent;
+        EditSignatureActivity edit = next(modify, EditSignatureActivity.class);
+        ((EditText) edit.findViewById(R.id.signature_edit)).setText("周末去爬山");
+        edit.findViewById(R.id.commit_btn).performClick();
+        shadowOf(modify).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("周末去爬山", signatureOf((TextView) modify.findViewById(R.id.signature_text)));
+
+        // She goes back from the profile editor without pressing its commit button.
+        modify.finish();
+        controller.restart().resume();
+        // The old signature is already shown, so waiting for it would pass at once; let the reload
+        // on return finish and then look.
+        settle();
+        assertEquals("想去看海", signatureOf((TextView) main.findViewById(R.id.person_signatrue)));
+    }
+
+    /**
+     * Logs in, opens the main screen and switches to the Me tab, waiting until the stored
+     * signature is shown.
+     */
+    private ActivityController<MainActivity> openMeTab() throws Exception {
+        login(VERIFIED_WOMAN);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sexTag", false)).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_personal).performClick();
+        waitFor(signatureShown(main, "想去看海"));
+        return controller;
+    }
+
     private Callable<Boolean> signatureShown(final MainActivity main, final String signature) {
         return new Callable<Boolean>() {
             @Override
@@ -119,4 +172,8 @@
             }
         };
     }
+
+    private String signatureOf(TextView view) {
+        return view.getText().toString();
+    }
 }
